CMS route notices carry departure and arrival port codes, but nothing answers whether a notice belongs to a given route. Every screen has to compare the raw port strings itself. It should be easy to ask whether a notice applies to a route, tolerating differences in case and stray whitespace.

Today the class only holds the ten strings Gson reads, with a getter and setter for each. The booking and multi-city availability screens load a list of these objects and show a popup from one entry's title and mobile body. To choose that entry, a screen has to pull `getDep_port()` and `getArr_port()` and compare them with the searched route by hand. The obvious `getDep_port().equals(origin)` is case-sensitive and throws if the CMS leaves the port out. So "IST" against "ist", or "ESB" against "ESB " from a text field, silently fails to match.

The matching rule belongs to this class, which knows what its port fields mean, rather than being repeated in each presenter. I want a single public method that takes a departure and an arrival port and returns a boolean. It is backed by a small private static helper, so both ports follow the same rule. I am not changing the getters or trimming inside the setters. Callers may rely on the raw values, and the stored data should stay as the server sent it. The JSON names and `@SerializedName` bindings stay as they are.

The edge cases are null and blank values. An entry without a port must not act as a wildcard that matches every route, because it would then pop up on unrelated searches. The same goes for a blank argument. So the helper returns false when either side is null, or is empty after trimming. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Take an entry with dep_port "IST" and arr_port "ESB". Calling it with ("ist", "ESB ") gives true under the new method, while a plain equals check gives false. Calling it with ("IST", "ADB") gives false. An entry whose dep_port is null gives false instead of a NullPointerException. Tests should cover these cases plus the whitespace-only case, such as "  " against " ", which must not match.

The class header comment currently calls this a plain bean with only a getter and setter per field. That becomes false, so I am updating it to mention the route check. Existing callers keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields read by Gson: departure and arrival ports, title, description, body,
  * mobile body, category, link, and desktop and mobile image references. JSON keys are snake_case
- * or single words. It is a plain bean with a getter and setter per field. Without equals or
- * hashCode, two instances compare equal only when they are the same object.
+ * or single words. Besides a getter and setter per field, it can tell whether it describes a
+ * given departure and arrival route. Without equals or hashCode, two instances compare equal
+ * only when they are the same object.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -128,4 +129,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether this entry describes the route from the given departure port to the given
+     * arrival port. Port codes are compared ignoring case and surrounding whitespace; a missing
+     * or blank port, on either side, never matches.
+     */
+    public boolean isForRoute(String departurePort, String arrivalPort) {
+        return samePort(this.dep_port, departurePort) && samePort(this.arr_port, arrivalPort);
+    }
+
+    private static boolean samePort(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
 }
